GET on a tenant's NLP records always returns every record. A client that wants one user's files, or the uploads still pending, must download and sift the whole list, and a GET with a record id in the path ignores that id. Let GET return only the record named by the path, and accept the optional query parameters userId, filename (part of the name, any case), uploadComplete (true or false) and processingStatus (a number, or null for none set). Conditions combine. Unusable values get a 400. The answer stays an array, and plain list requests behave as today.

I start from what GET does now. It resolves the tenant, runs a select whose only bound field is the tenant id, and loops over every row that comes back. Nothing between `odbcAccess.Select()` and the body of the loop looks at what the client asked for, so the tenant is the only thing that narrows the answer.

The routes make this more awkward than it first looks. The class is attached both at `/tenants/{tenantName}/nlp` and at `/tenants/{tenantName}/nlp/{NlpId}`, so a GET with an id in the path reaches the same `getNLP` method. That method never consults the id. A client asking for one record gets the whole tenant's list and has to find its record in it.

There is a cost on the server too. The header says that GET checks each stored path on disk, so a tenant with two thousand records pays for two thousand checks even when the client cares about three of them. Any narrowing should therefore happen at the top of the loop, before a row is turned into an `NLPFileInfo`.

The first decision is where to filter. The database is the obvious place, but the header says that statements come from `NLPcommon` and that value lists must follow their placeholder order. Filtering in SQL would mean several new statements there, or one assembled from optional parts, plus matching `SetField` calls here. The select is already limited to one tenant, so I test each row in this class instead. Every row is still fetched, but the disk check and the JSON shrink to the rows that match. If a tenant ever grows very large, moving the conditions into the statement remains possible without changing what clients send.

For a single record I could call the lookup by id that probably serves PUT and DELETE. I prefer to treat the id as one more condition on the same loop. The record then has exactly the same fields as in the list, and the response type stays `JSONArray`, so a client that already parses an array keeps working. An id that belongs to nobody in the tenant gives an empty array, just as a filter that matches nothing does.

Reading the id needs some care. `getNlpId` catches any exception, logs it and returns null, and a missing attribute probably ends up in that catch block. Calling it on every plain list request would fill the log with exceptions for a perfectly normal case. So I look at the attribute first and call `getNlpId` only when it is present. If it is present and the result is still null, the id could not be decoded, and that must be refused. Treating it as "no id" would hand back the full list, which is the very behaviour I want to end.

Comparison rules come next. The id is compared without regard to case, because ids are probably UUID text and a database may return the letters in a different case from the one the client kept. The user id is compared exactly. The filename is a case-insensitive substring match, since someone searching for a report rarely remembers its capitals. I lower both sides with `Locale.ROOT`, so the result does not depend on the server's default locale.

The two status columns must follow the meanings already written in the loop. The comment there says that `upload_complete` counts as true only when it is 1, so `uploadComplete=false` has to cover every other value, including 0 and NULL. It also says that a SQL NULL in `processing_status` is kept apart from 0. A filter that used only `getInt` would blur that, because JDBC returns 0 for NULL. I check `wasNull()` straight after reading, and let clients write `processingStatus=null` to ask for records with no status.

Take a tenant with three rows. Row A has filename `Report.PDF`, `upload_complete` 1 and `processing_status` NULL. Row B has `notes.txt`, 0 and NULL. Row C has `report2.pdf`, 1 and 0. Today a GET with `?uploadComplete=true&processingStatus=0` returns A, B and C, because the query is ignored. With the new check, A fails because its status reads as null rather than 0, B fails on the upload flag, and only C is returned.

With the same rows, `?filename=report` returns all three today and will return A and C. A GET on the path ending in B's id also returns all three today and will return an array holding only B. A plain GET without parameters builds a filter with every condition unset, so `matches` returns true for each row and A, B and C come back in the order in which the select delivers them.

Bad input deserves a clear answer. `uploadComplete=yes` or `processingStatus=done` cannot be interpreted, and quietly ignoring them would return too much while looking like success. Both raise an `IllegalArgumentException` while the filter is built; `NumberFormatException` is already a subclass, so one catch covers them. `getNLP` logs the reason at debug level, sets 400 and returns null. This happens before a database connection is opened, so there is nothing to release. It does mean that a request carrying one of these names with a nonsense value, which succeeds today, will now be refused. Parameters with other names are still ignored.

A parameter that is present but blank, such as `?userId=`, counts as not given. Search forms commonly submit their empty fields, and matching only records with a blank user id would surprise people. If a parameter is repeated, the first value counts. All conditions must hold together, and the id in the path combines with query parameters in the same way.

I leave two tempting things out. Filtering by group would depend on how the group ids are written inside their column, and I would have to settle that format first. Paging needs a guaranteed row order, and whether the select provides one still has to be checked in `NLPcommon`. Neither is needed to answer the questions clients have now.

Tests should pin down the unfiltered list first: same rows, same order. Then come one case per condition, a combination of two, the id in the path with and without a match, and an empty parameter value. The distinction between a status of 0 and no status needs its own pair of cases, since it is the easiest one to break. Finally, an unusable flag and an unusable number should each give 400. The header comment also has to change, because it says that GET lists every record.

@@ -1,6 +1,7 @@
 /*
  * Manages a tenant's NLP file records, the metadata rows that the file resource later attaches
- * uploads to. GET lists every record and checks each stored path on disk. POST creates a record
+ * uploads to. GET lists the records, either all of them or those selected by the NlpId attribute
+ * and the query parameters, and checks each listed one's stored path on disk. POST creates a record
  * with no file yet. PUT changes its filename and groups, and removes the stored file when the
  * filename changes. DELETE removes the row. Statements and their execution come from NLPcommon,
  * and the value lists here must follow each statement's placeholder order.
@@ -15,10 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Delete;
@@ -29,9 +32,23 @@
 
 public class NLPrecords  extends ServerResource {
 
+	// Query parameters that narrow the list returned by GET.
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_FILENAME = "filename";
+	private static final String PARAM_UPLOAD_COMPLETE = "uploadComplete";
+	private static final String PARAM_PROCESSING_STATUS = "processingStatus";
+
+	// Value of processingStatus that selects the records with no status set.
+	private static final String STATUS_NOT_SET = "null";
+
 	public NLPrecords() {
 	}
 
+    /**
+     * Lists the tenant's records. An NlpId attribute and the query parameters each narrow the
+     * list, and a record must satisfy all that are given. The result is always an array, empty
+     * when nothing matches; a value that cannot be used is answered with 400.
+     */
     @Get
     public JSONArray getNLP() {
 
@@ -41,6 +58,16 @@
     	JSONArray records = new JSONArray();
 
 		log.debug("getNLP: tenantId: " + tenantId);
+
+		RecordFilter filter;
+		try {
+			filter = getRecordFilter();
+		}
+		catch (IllegalArgumentException e) {
+			log.debug("getNLP: invalid selection: " + e.getMessage());
+			getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			return null;
+		}
 
     	ODBCAccess odbcAccess = new ODBCAccess();
     	if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
@@ -50,6 +77,10 @@
 	        	odbcAccess.SetField(1, tenantId);
 	        	ResultSet r = odbcAccess.Select();
 	        	while (r.next()) {
+	        		// Skipped rows never reach the disk check below.
+	        		if (!filter.matches(r)) {
+	        			continue;
+	        		}
 	        		// upload_complete counts as true only when it is 1; processing_status goes
 	        		// through getIntOrNull so a SQL NULL stays apart from 0; the argument after
 	        		// processed_date is the constant 0 for every row.
@@ -190,4 +221,99 @@
         return nlpId;
     }
 
+    /**
+     * Builds the selection for GET from the NlpId attribute and the query parameters. Throws
+     * IllegalArgumentException when one of them holds a value that cannot be used.
+     */
+    private RecordFilter getRecordFilter() {
+
+    	RecordFilter filter = new RecordFilter();
+    	Form query = getRequest().getResourceRef().getQueryAsForm();
+
+    	// The attribute is absent on a plain list request, so getNlpId is only called when it is
+    	// there; a null from it then means that the id could not be decoded.
+    	if (getRequest().getAttributes().get("NlpId") != null) {
+    		filter.id = getNlpId();
+    		if (filter.id == null) {
+    			throw new IllegalArgumentException("NlpId cannot be decoded");
+    		}
+    	}
+
+    	filter.userId = getQueryParameter(query, PARAM_USER_ID);
+
+    	String filename = getQueryParameter(query, PARAM_FILENAME);
+    	if (filename != null) {
+    		filter.filename = filename.toLowerCase(Locale.ROOT);
+    	}
+
+    	String uploadComplete = getQueryParameter(query, PARAM_UPLOAD_COMPLETE);
+    	if (uploadComplete != null) {
+    		if (!uploadComplete.equals("true") && !uploadComplete.equals("false")) {
+    			throw new IllegalArgumentException(PARAM_UPLOAD_COMPLETE + " must be true or false");
+    		}
+    		filter.uploadComplete = Boolean.valueOf(uploadComplete);
+    	}
+
+    	String status = getQueryParameter(query, PARAM_PROCESSING_STATUS);
+    	if (status != null && !status.equals(STATUS_NOT_SET)) {
+    		// Parsing rejects anything but a number and brings e.g. 01 to the form 1.
+    		status = String.valueOf(Integer.parseInt(status));
+    	}
+    	filter.processingStatus = status;
+
+    	return filter;
+    }
+
+    /**
+     * Returns the first value of a query parameter, or null when it is absent or blank.
+     */
+    private static String getQueryParameter(Form query, String name) {
+    	String value = query.getFirstValue(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * The conditions a record must meet to be listed by GET; a null field is no condition.
+     */
+    private static class RecordFilter {
+
+    	private String id;
+    	private String userId;
+    	private String filename;
+    	private Boolean uploadComplete;
+    	private String processingStatus;
+
+    	/**
+    	 * Tests the current row of the result set against every condition that is set.
+    	 */
+    	private boolean matches(ResultSet r) throws SQLException {
+    		if (id != null && !id.equalsIgnoreCase(r.getString("id"))) {
+    			return false;
+    		}
+    		if (userId != null && !userId.equals(r.getString("user_id"))) {
+    			return false;
+    		}
+    		if (filename != null) {
+    			String name = r.getString("filename");
+    			if (name == null || !name.toLowerCase(Locale.ROOT).contains(filename)) {
+    				return false;
+    			}
+    		}
+    		if (uploadComplete != null
+    				&& uploadComplete.booleanValue() != (r.getInt("upload_complete") == 1)) {
+    			return false;
+    		}
+    		if (processingStatus != null) {
+    			// getInt gives 0 for a SQL NULL, so wasNull keeps the two apart.
+    			int status = r.getInt("processing_status");
+    			String stored = r.wasNull() ? STATUS_NOT_SET : String.valueOf(status);
+    			return processingStatus.equals(stored);
+    		}
+    		return true;
+    	}
+    }
+
 }
